Tapping an address in the contact email popup should open the built-in mail composer whenever in-app mail is turned on. Today, on a device where no app answers mailto links, the tap only shows the toast asking the user to install a mail app, even though the built-in composer is enabled and would have taken the message. Users with in-app mail should be able to write to a contact without installing anything else. The toast should remain for people who have in-app mail off and no mail app to fall back on.

The row's click handler has two possible destinations for a message: the built-in MessageCompose screen, or whatever app the system picks for a mailto address. It chooses between them too late. It builds the SENDTO intent, asks the package manager whether anything resolves it, and returns with a toast if the answer is null. Only after that does it look at isMailEnable and isMailAppEnable and point the intent at MessageCompose. The comment above the check admits as much: the toast appears even when MessageCompose would have been used.

The cause is that the resolve question is asked about the wrong intent. At that moment the intent is still implicit, so the answer says whether some activity is registered for mailto, not whether the activity about to be started exists. For the in-app route that answer is irrelevant, because setClass names the target outright and the system never has to choose. It would only be harmless if MessageCompose were itself registered for mailto, and the handler should not rest on that.

Take the address ann@example.com on a phone with no mail app and both mail switches on. Under the present lines the uri is mailto:ann@example.com, resolveActivity gives null (assuming MessageCompose does not answer mailto itself), the install toast shows and the handler returns before startActivity. Under the new lines the switches are read first, setClass makes the intent explicit with the same action and data, startActivity runs and the popup is dismissed. With either switch off on the same phone, both versions show the toast and return, leaving the popup open.

I want the decision to read as one choice, so the in-app test comes first and the resolve test hangs off it as an else-if. Either the message goes to MessageCompose, or it goes to the system, and only the second route needs someone to answer. Moving each question into a small private method, isInAppMailEnabled and hasMailApp, keeps that branch short inside an already deeply nested listener. The package manager lookup moves into hasMailApp, since the in-app route has no use for it.

The tempting smaller alternative is to move the setClass block above the existing check and resolve the intent once for both routes. That would work for the reported situation, because an explicit intent resolves to its own component. But if MessageCompose were ever missing or disabled, the user would be told to install a mail app, which is the wrong advice for a fault inside our own application. The present code starts MessageCompose without checking that particular component, and I would rather leave that as it is than cover it with a misleading message.

The remaining combinations should not move. With in-app mail on and an external mail app present, the message goes to MessageCompose now and continues to. With in-app mail off and an external app present, the implicit intent resolves and the system picks. Both switches still have to be on for the in-app route, joined by the same && in the same order. One small difference is that the switches are now read even when no app answers mailto; I take both calls to be plain queries, so that should cost nothing.

Two comments need to follow the behaviour. The overview at the top says the handler stops with a toast when no activity can handle the intent and otherwise considers MessageCompose, which puts the steps in the old order. The comment on the check describes the very flaw being fixed and has to go, replaced by a short reason for why the in-app route skips the lookup. ContactsAdapter constructs the popup from a context and a list of addresses, and nothing about that constructor call changes.

A test should pin down the four combinations of in-app mail on or off and mailto resolvable or not. The one that matters most is on and unresolvable: the started intent must have MessageCompose as its component, keep the SENDTO action and the mailto data, and no toast may appear. Its counterpart, off and unresolvable, must show the toast and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width popup that lists one mail row per address and opens a mailto compose screen
- * when a row is tapped. Each row's handler builds a SENDTO intent and stops with a toast when no
- * activity can handle it. Otherwise it sends the intent to the built-in MessageCompose screen when
- * both the mail feature and in-app mail are enabled, or lets the system pick the app. The popup
+ * when a row is tapped. Each row's handler builds a SENDTO intent and sends it to the built-in
+ * MessageCompose screen when both the mail feature and in-app mail are enabled. Otherwise it lets
+ * the system pick the app, or stops with a toast when no activity can handle the intent. The popup
  * closes after launching, on a tap on its background, and on the menu key.
  */
 package com.welbefen.kit.internal.common.view.pop;
@@ -58,31 +58,22 @@
 					@Override
 					public void onClick(View v) {
 						Uri uri = Uri.parse("mailto:" + emailAddress);
-						PackageManager packageManager = mContext
-								.getPackageManager();
 						Intent intent = new Intent(
 								android.content.Intent.ACTION_SENDTO, uri);
 						intent.putExtra("com.android.browser.application_id",
 								mContext.getPackageName());
 
-						// This check runs before the in-app redirect, so the toast appears
-						// whenever no app answers a mailto intent, even when MessageCompose would
-						// have been used.
-						if (packageManager.resolveActivity(intent, 0) == null) {
+						if (isInAppMailEnabled()) {
+							// setClass keeps the SENDTO action and the mailto data but makes the
+							// intent explicit, so MessageCompose receives the address instead of
+							// the system choosing a target. No other mail app is needed here.
+							intent.setClass(mContext, MessageCompose.class);
+						} else if (!hasMailApp(intent)) {
 							WBSysUtils.toast(
 									mContext,
 									mContext.getString(R.string.mx_toast_please_install_mail_app),
 									Toast.LENGTH_SHORT);
 							return;
-						}
-
-						if (MXFeatureEngine.getInstance(mContext)
-								.isMailEnable()
-								&& MXMail.isMailAppEnable(mContext)) {
-							// setClass keeps the SENDTO action and the mailto data but makes the
-							// intent explicit, so MessageCompose receives the address instead of
-							// the system choosing a target.
-							intent.setClass(mContext, MessageCompose.class);
 						}
 
 						mContext.startActivity(intent);
@@ -126,4 +117,16 @@
 			}
 		});
 	}
+
+	// In-app mail needs both the mail feature and the mail app switch to be on.
+	private boolean isInAppMailEnabled() {
+		return MXFeatureEngine.getInstance(mContext).isMailEnable()
+				&& MXMail.isMailAppEnable(mContext);
+	}
+
+	// Only meaningful for an implicit intent, where the system has to find a target.
+	private boolean hasMailApp(Intent intent) {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.resolveActivity(intent, 0) != null;
+	}
 }
